In the bar chart, a slide that starts on the bars and ends over the date header opens the date picker, and drifting off the bar area loses the chosen day. A touch should belong to where it was pressed: bar slides always finish as day selections, and presses outside the bars never select a day.

onTouchEvent decides what an event means from its current position alone. Every event, including the release, is first tested with isDateShow and then with avoidHead, and nothing remembers whether the finger went down in the bar area. So a finger that presses a bar, slides sideways and wanders upward is treated as a header touch the moment it lifts there, and mDatePicker.show() runs. If it lifts somewhere that is neither header nor bar area, the method returns true before getIndex, and the release is dropped, although the highlight has probably already moved with the slide.

The cause is that the region is a property of the gesture but is computed per event. I want to settle it once, on ACTION_DOWN, and keep the answer in a field until the next press. A smaller guard that only suppresses the picker would stop the wrong dialog but still swallow the release, leaving the highlight and the listener on different days. Using avoidHead for the press keeps the existing notion of the bar area. Only the horizontal position goes into getIndex, so a bar gesture can keep working at any height without touching the index calculation.

Take a press at (500, 600) and a release at (500, 60), assuming avoidHead accepts the first y and isDateShow accepts the second point. Today the release enters the header branch and, with mIsHeadClickable true, opens the picker. Afterwards mIsBarsTouch is true from the press, so the release goes on to getIndex(500) and is handled as a bar release. The reverse, pressing at (500, 60) and releasing at (500, 600), reaches getIndex today without its press ever having got that far; afterwards it is consumed and does nothing.

A plain header tap still opens the picker, and a header that is not clickable still consumes the touch. A press outside the bars that ends in the header also opens it as before, which I leave alone. TotalPowerActivity and GroupDaySendPower both implement the listener, and its methods keep their signatures; they simply get a day where they used to get a picker or silence. Tests should pin down both crossing directions, a bar slide released below the view, and the header tap with mIsHeadClickable on and off.

@@ -203,6 +203,12 @@
      */
     private boolean mIsMiddle; // 点击开始是在BarView内
     private int mOperatorType = 0;
+
+    /**
+     * Whether the current gesture was pressed in the bar area; decided on ACTION_DOWN and kept
+     * until the next press, wherever the finger goes in between.
+     */
+    private boolean mIsBarsTouch;
 
     /**
      * initData reads resources and screen metrics, so it runs before any drawing or measuring.
@@ -700,20 +706,20 @@
         float downX = event.getX();
         float downY = event.getY();
 
-        // The header is checked first; every event there is consumed and never reaches bar
-        // selection.
-        if (isDateShow(downX, downY)) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP && mIsHeadClickable) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsBarsTouch = avoidHead(downY);
+        }
+
+        // A gesture pressed outside the bar area is consumed and never reaches bar selection; it
+        // can only open the date picker, by a release in the header. One pressed on the bars stays
+        // a bar gesture at any height.
+        if (!mIsBarsTouch) {
+
+            if (event.getAction() == MotionEvent.ACTION_UP && mIsHeadClickable
+                    && isDateShow(downX, downY)) {
                 mDatePicker.show();
             }
 
-            return true;
-        }
-
-        // Touches above the bar area's top or below the measured height are consumed and ignored,
-        // so a release there reports nothing.
-        if (!avoidHead(downY)) {
             return true;
         }
 
